The load-more footer shows a retry row after onRefreshFailed and a finish row after onRefreshFinish, but neither state holds. Once the list comes to rest near its end again, another load starts at once: the retry or finish row disappears and onLoadMore runs again, so the list keeps asking for pages it was just told are exhausted or failing. Tapping the retry row does not retry. Instead, the tap reaches the caller's item listener with a position one past the last adapter row. A finished or failed footer should stay put until the user pulls to refresh or, after a failure, taps the footer. Footer taps should never reach the caller.

Today the footer is driven by one volatile boolean, mIsOnLoadingMore, plus three visibility writes repeated in two places. startLoadingMore sets the flag, shows loadingMoreView and hides the finish and retry views. endRefresh clears the flag and applies whatever two visibilities onRefreshFailed, onRefreshFinish or onRefreshSuccess passed in. Once the flag is false the list has no memory of how the last load ended. The only record is which child view happens to be visible.

That missing memory is the root of the problem. In onScrollStateChanged the only conditions for a load are mIsReachEnd and SCROLL_STATE_IDLE. startLoadingMore then checks the mode and isRefreshing, which after an end call is false. Take an adapter whose pages are exhausted. The caller calls onRefreshFinish and the finish view appears. The user flicks a little and the list stops with firstVisibleItem 10, visibleItemCount 8 and totalItemCount 21, so 18 >= 18 and mIsReachEnd is true. On the idle state startLoadingMore runs, hides the finish view, shows the spinner and calls onLoadMore for a page that does not exist. A failed load behaves the same way: the retry view stays up only until the next scroll stops.

The retry view also has no way to be used. Nothing listens for taps on it. A tap on the footer row goes through PTROnItemClickListener, which checks only position > 0. With 20 adapter rows getCount is 22, so the footer sits at position 21. Subtracting getHeaderViewsCount gives 20, and that index is handed to the caller's onItemClick even though the adapter's last index is 19. PTROnItemLongClickListener forwards the same bad position. A caller that indexes its data with that position would read past the end.

I want the footer to carry its outcome as state. So I am replacing the boolean with a private FooterState enum with the values IDLE, LOADING, FINISHED and FAILED, held in a volatile footerState field that starts at IDLE. A single private setFooterState writes the field, refreshes the divider line through updateFooterViewLineVisibility, and shows exactly one view or none: loadingMoreView for LOADING, loadingFinishView for FINISHED, loadingRetryView for FAILED, nothing for IDLE. That mapping matches the visibility pairs the three public end calls pass today: failed gives GONE and VISIBLE, finish gives VISIBLE and GONE, success gives GONE and GONE. Those methods keep their names and signatures. They now pass FAILED, FINISHED or IDLE to endRefresh, which takes a FooterState instead of two ints.

I considered keeping the boolean and adding a second "suspended" flag beside it. That would leave two booleans whose combinations have to be kept consistent by hand, and every visibility write would still be duplicated. One enum with one writer makes the four footer situations explicit and removes the duplication in startLoadingMore and endRefresh. Since every reader of the old flag is in this class, the swap stays internal.

Every reader of the flag moves over. isRefreshing becomes state == State.REFRESHING || footerState == FooterState.LOADING. That is true in exactly the same cases as before, so the test that asserts isRefreshing during a load and waits for it to turn false is unaffected. The guard in onTouchEvent that stops a pull from reaching RELEASE_TO_REFRESH while a load runs becomes footerState != FooterState.LOADING. The branch in endRefresh that ends a load fires only while footerState is LOADING, which matches the old mIsOnLoadingMore test. The header branch before it is untouched and still ignores the argument, and I am rewording its comment to say so.

The behavioural change is in onScrollStateChanged. It will call startLoadingMore only when mIsReachEnd is true and footerState is IDLE. I am putting the suspension there rather than inside startLoadingMore because startLoadingMore is public and at least one fragment calls it directly, probably to fetch its first page. A deliberate call should still load even when the footer says finished or failed, and it does, because isRefreshing is false in those states. Only the automatic trigger from scrolling is held back.

Two events release the hold. The first is a header refresh. It reloads from the start, so "no more items" or "last page failed" no longer holds. In setState, the REFRESHING branch will reset a FINISHED or FAILED footer to IDLE, which hides the finish or retry view. It does nothing when the footer is IDLE. It should never see LOADING, because a pull cannot arm while a load runs. I am doing this at the start of the refresh rather than when it ends. That keeps the footer consistent with the reload already underway, and it means a refresh that itself fails leaves the footer idle rather than showing a stale hint.

The second release is a tap on the footer after a failure. In PTROnItemClickListener the row is identified by view == footerContainer, not by position arithmetic. A caller could add its own footers through the inherited addFooterView, and a position test such as position >= getCount() - getFooterViewsCount() would swallow their clicks too. Comparing views is exact, because ListView hands the view given to addFooterView back as the clicked row. For that row the listener never forwards. If footerState is FAILED it calls startLoadingMore. Because the footer state is not LOADING and, barring a header refresh, state is not REFRESHING, that goes to LOADING, shows the spinner and calls onLoadMore. A tap on a FINISHED or IDLE footer does nothing. PTROnItemLongClickListener gets the same view test and returns false for the footer, and its doc comment gains the footer case.

With the new lines, the finished example plays out differently. After onRefreshFinish, footerState is FINISHED and the finish view is visible. The list stops at 10, 8 and 21, mIsReachEnd is true, but footerState is not IDLE, so nothing happens and the finish view stays. After onRefreshFailed the retry view stays the same way. A tap on the footer row with 20 adapter rows now calls startLoadingMore, where the caller's onItemClick used to receive position 20. After onRefreshSuccess the footer is IDLE with all three views hidden, and loads continue on scroll as before.

Some edge cases. The initial visibility of the three footer views still comes from the layout, because setFooterState is called only on transitions and the field merely starts at IDLE. The field initializer runs before init, which touches no footer state anyway. mIsReachEnd still starts true, so an idle footer still loads on the first settle, as today. An end call while nothing is loading or refreshing still does nothing. If a header refresh and a load are both flagged, the refresh still ends first.

Callers will notice one thing. A screen that calls onRefreshFinish after each successful page, which one activity appears to do, will no longer load further pages by scrolling until the user pulls to refresh. That is the meaning the finish view already advertises, and it is exactly what the task asks for. The comments at the scroll listener, the field, endRefresh and startLoadingMore are rewritten so none of them still describes a boolean flag or automatic re-loading after an end call.

A test should pin down four things. After onRefreshFinish or onRefreshFailed, an idle scroll state at the end calls onLoadMore zero times and leaves the finish or retry view visible. A footer-row click after a failure calls onLoadMore once and never reaches the caller's click listener, while a click in any other footer state does nothing. A pull that enters REFRESHING clears a finished footer so the next idle scroll at the end loads again. isRefreshing is true exactly while a load or header refresh runs.

@@ -66,11 +66,28 @@
 		PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
 	}
 
+	/**
+	 * IDLE allows a load when the list settles near its end; LOADING lasts from startLoadingMore
+	 * until an end call. FINISHED and FAILED keep scrolling from starting another load until a
+	 * header refresh begins or, for FAILED, the footer row is tapped.
+	 */
+	private enum FooterState {
+		IDLE, LOADING, FINISHED, FAILED
+	}
+
 	private class PTROnItemClickListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (view == footerContainer) {
+				// The footer row is not an adapter item, so it never reaches the caller. After a
+				// failed load a tap on it starts the load again.
+				if (footerState == FooterState.FAILED) {
+					startLoadingMore();
+				}
+				return;
+			}
 			if (null != onClickListener && state == State.PULL_TO_REFRESH) {
 				// Position 0 is the refresh header. Positions are shifted by the header count
 				// before reaching the caller. Clicks are ignored unless the state is
@@ -104,7 +121,7 @@
 
 	/**
 	 * Returns false, leaving the long click unconsumed, when no caller listener is set, the state
-	 * is not idle or the header row was pressed.
+	 * is not idle or the header or footer row was pressed.
 	 */
 	private class PTROnItemLongClickListener implements
 			OnItemLongClickListener {
@@ -112,6 +129,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (view == footerContainer) {
+				// Like a click, a long click on the footer row is not forwarded.
+				return false;
+			}
 			if (onLongClickListener != null && state == State.PULL_TO_REFRESH) {
 				if (position > 0) {
 					position -= getHeaderViewsCount();
@@ -143,8 +164,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loading therefore starts when the list comes to rest near its end, not during a
-			// fling; startLoadingMore itself skips the call while a load or refresh is running.
-			if (mIsReachEnd) {
+			// fling, and only while the footer is idle: after a finished or failed load, scrolling
+			// to the end asks for nothing until a header refresh starts or the failed footer is
+			// tapped. startLoadingMore itself skips the call while a load or refresh is running.
+			if (mIsReachEnd && footerState == FooterState.IDLE) {
 				// 0: 滚动停止
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					startLoadingMore();
@@ -299,10 +322,10 @@
 	private OnRefreshListener onRefreshListener;
 	private OnScrollListener onScrollListener;
 	/**
-	 * True from startLoadingMore until an end call; meanwhile isRefreshing is true, no further
-	 * load starts and a pull cannot reach RELEASE_TO_REFRESH.
-	 */
-	private volatile boolean mIsOnLoadingMore;
+	 * LOADING from startLoadingMore until an end call; meanwhile isRefreshing is true, no further
+	 * load starts and a pull cannot reach RELEASE_TO_REFRESH. Written only in setFooterState.
+	 */
+	private volatile FooterState footerState = FooterState.IDLE;
 	/**
 	 * Starts true, so a scroll-state change to idle before any onScroll call already counts as
 	 * being at the end.
@@ -467,7 +490,27 @@
 			image.clearAnimation();
 			image.setVisibility(View.INVISIBLE);
 			text.setText(refreshingText);
-		}
+			// A header refresh reloads from the start, so a finished or failed footer goes back
+			// to idle and scrolling to the end may load more again.
+			if (footerState == FooterState.FINISHED || footerState == FooterState.FAILED) {
+				setFooterState(FooterState.IDLE);
+			}
+		}
+	}
+
+	/**
+	 * The only writer of footerState. Shows exactly the footer view that belongs to the state:
+	 * loading while LOADING, finish while FINISHED, retry while FAILED and none while IDLE.
+	 */
+	private void setFooterState(FooterState footerState) {
+		this.footerState = footerState;
+		updateFooterViewLineVisibility();
+		loadingMoreView.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE
+				: View.GONE);
+		loadingFinishView.setVisibility(footerState == FooterState.FINISHED ? View.VISIBLE
+				: View.GONE);
+		loadingRetryView.setVisibility(footerState == FooterState.FAILED ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void updateFooterViewLineVisibility() {
@@ -484,49 +527,47 @@
 	public boolean isRefreshing() {
 		// startLoadingMore checks this so neither a header refresh nor a footer load can overlap a
 		// new load.
-		return state == State.REFRESHING || mIsOnLoadingMore;
+		return state == State.REFRESHING || footerState == FooterState.LOADING;
 	}
 	
 	/**
 	 * 刷新失败的时候调用
 	 */
 	public void onRefreshFailed() {
-		endRefresh(View.GONE, View.VISIBLE);
+		endRefresh(FooterState.FAILED);
 	}
 	
 	/**
 	 * 加载更多完成
 	 */
 	public void onRefreshFinish() {
-		endRefresh(View.VISIBLE, View.GONE);
+		endRefresh(FooterState.FINISHED);
 	}
 
 	/** 刷新或者加载完成之后调用 */
 	public void onRefreshSuccess() {
-		endRefresh(View.GONE, View.GONE);
-	}
-
-	/**
-	 * Ends a refresh, or a load of more with the given visibility of the finish and retry views
-	 * (failed shows retry, finished shows finish, success hides both).
-	 */
-	private void endRefresh(int finishVisibility, int retryVisibility) {
+		endRefresh(FooterState.IDLE);
+	}
+
+	/**
+	 * Ends a refresh, or a load of more by moving the footer to the given state: failed shows
+	 * retry, finished shows finish and success hides both. After a failed or finished load,
+	 * scrolling to the end starts no further load until a header refresh begins or, after a
+	 * failure, the footer row is tapped; startLoadingMore called directly still loads.
+	 */
+	private void endRefresh(FooterState nextFooterState) {
 		// A header refresh takes priority: if both a refresh and a load are flagged, this call
 		// ends only the refresh and the load stays flagged until another call. For a refresh, the
-		// two visibility arguments are not used.
+		// footer state argument is not used.
 		if (state == State.REFRESHING) {
 			// Sets the field directly so resetHeaderMargin hides the header instead of bouncing
 			// it to the refreshing position. The views are updated when the bounce ends.
 			state = State.PULL_TO_REFRESH;
 			resetHeaderMargin();
-		} else if (mIsOnLoadingMore) {
-			mIsOnLoadingMore = false;
-			updateFooterViewLineVisibility();
+		} else if (footerState == FooterState.LOADING) {
 			// The loading view always goes away, and the caller's choice then shows the finish
 			// view, the retry view or neither.
-			loadingMoreView.setVisibility(View.GONE);
-			loadingFinishView.setVisibility(finishVisibility);
-			loadingRetryView.setVisibility(retryVisibility);
+			setFooterState(nextFooterState);
 		}
 	}
 
@@ -576,7 +617,8 @@
 
 					// Crossing margin 0 switches between pull and release, and flips the arrow to
 					// match. While more items load, the header only bounces back.
-					if (state == State.PULL_TO_REFRESH && headerMargin > 0 && !mIsOnLoadingMore) {
+					if (state == State.PULL_TO_REFRESH && headerMargin > 0
+							&& footerState != FooterState.LOADING) {
 						setState(State.RELEASE_TO_REFRESH);
 						image.clearAnimation();
 						image.startAnimation(flipAnimation);
@@ -678,7 +720,8 @@
 	
 	/**
 	 * Called by the scroll listener and open to callers; the footer switches to its loading view
-	 * before onLoadMore runs.
+	 * before onLoadMore runs. A direct call loads even when the footer shows finish or retry,
+	 * which the scroll listener alone does not.
 	 */
 	public void startLoadingMore() {
 		if (mode == PullToRefreshListView.Mode.REFRESH_ONLY_HEADER) {
@@ -686,16 +729,12 @@
 		}
 		
 		// isRefreshing covers both header refresh and load-more, so onLoadMore is not repeated
-		// while one is pending. mIsOnLoadingMore is cleared only by onRefreshSuccess,
+		// while one is pending. The LOADING footer state is left only through onRefreshSuccess,
 		// onRefreshFinish or onRefreshFailed.
 		if (!isRefreshing()) {
 			// Set before onLoadMore, so a call made again from inside that callback finds
 			// isRefreshing true and returns.
-			mIsOnLoadingMore = true;
-			updateFooterViewLineVisibility();
-			loadingMoreView.setVisibility(View.VISIBLE);
-			loadingFinishView.setVisibility(View.GONE);
-			loadingRetryView.setVisibility(View.GONE);
+			setFooterState(FooterState.LOADING);
 			if (null != onRefreshListener) {
 				onRefreshListener.onLoadMore();
 			}
